Tapping one of the four views on this screen hides it, but the hidden state lasts only as long as this activity instance. After a rotation or any other configuration change, the activity is recreated and all four views show up again, so the user's taps are silently undone. The screen should remember which of the four views the user has hidden and hide the same ones again when it is recreated. A fresh launch should still start with every view as the layout defines it.

In onCreate the activity sets its layout, looks up four views by id and gives each an anonymous click listener. The only thing a listener does is set its own view to INVISIBLE. That visibility change is the only state this screen produces in response to the user. It lives only on the View objects of the current activity instance, and nothing writes it anywhere.

When the activity is recreated, for example after a rotation, onCreate runs again from scratch. It inflates a new view tree from jz_layout_efikggat, and the four views come back with whatever visibility the layout gives them. Android's automatic view state saving does not help here. A View saves things like text or scroll position through its own instance state, but visibility is not part of that. So the cause is simply that no code records the visibility anywhere that survives recreation.

I want a small, self-contained feature. onSaveInstanceState writes one boolean per view, and onCreate reads those flags back and hides the matching views. To reach the views outside onCreate, I keep them in an array field, hideableViews, holding view1 to view4 in that order. The flags are stored under a single key, KEY_HIDDEN_VIEWS, as a boolean array in the same order. A view counts as hidden when its visibility is INVISIBLE. The listeners only ever set INVISIBLE, and nothing in this screen sets it back, so that test matches exactly what the user did.

I considered a few alternatives. Declaring configChanges in the manifest would stop recreation on rotation, but it lives outside this class and does not cover the process being killed in the background. It also changes how the whole activity reacts to configuration changes. SharedPreferences would make the hidden state survive a fresh launch too, which is more than asked and would leave a fresh start with views missing. onRetainNonConfigurationInstance is deprecated and also fails on process death. The saved instance Bundle covers rotation and process death and is discarded on a normal fresh start, which is exactly the lifetime wanted. I could pack the four flags into an int bitmask, but a boolean array indexed like hideableViews is easier to read and has no limit tied to the number of views.

The restore has to happen after the four findViewById calls and their listeners, because it needs the views. I call restoreHiddenViews(savedInstanceState) right after building the array and before prepareFourStageOne. The chain, the AccountRecord and the toast do not touch the views, so their order relative to the restore does not matter. They still run on every onCreate as they do today, including after recreation. The header comment says order matters only for the layout, and that is no longer true, so I update it to mention that the saved state can only be reapplied after the lookups.

On a first launch savedInstanceState is null, and the restore returns at once without touching any view. If the Bundle exists but has no array under the key, the restore also returns. I also guard against an array whose length differs from hideableViews by looping only to the smaller of the two lengths. Today both lengths are four, but the guard keeps a future change in the number of views from throwing on an old Bundle. Restoring only ever sets INVISIBLE and never forces VISIBLE, so views not marked hidden keep the layout's own visibility.

onSaveInstanceState is only called after onCreate has completed, so hideableViews is set by then. I call super.onSaveInstanceState first so the platform still saves its own view hierarchy state, then put the array. The new key is private to this activity's Bundle, and no server or stored file depends on it.

As an example, say the user taps view2 and view4 and then rotates the device. Today the recreated activity shows all four views, and the two taps are lost. With the new code, onSaveInstanceState stores false, true, false, true under KEY_HIDDEN_VIEWS. The new onCreate reads that array and sets hideableViews[1] and hideableViews[3], which are view2 and view4, to INVISIBLE, so the screen looks as it did before rotating. view1 and view3 stay clickable and can still be hidden with a tap. If the user hides nothing, the saved array is four falses and the restore changes nothing, same as today.

Because INVISIBLE keeps layout space, restored views leave the same gaps the user saw before, and the neighbouring views do not shift. A restored invisible view also stops receiving taps, same as one hidden by its listener. The toast still appears on every creation, since that behaviour is outside this feature.

A test, probably with Robolectric and its recreate support, should do four things. It should click view2 and view4, recreate the activity, and assert that those two are INVISIBLE while view1 and view3 are not. It should check that a fresh launch with a null Bundle leaves all four views as inflated. Feeding a Bundle with a two-element array should hide only the first two matching views without an exception. Finally, it should check that the Bundle written by onSaveInstanceState holds a four-element array in view order.

@@ -1,9 +1,11 @@
 /*
  * Inflates a screen on which each of four views hides itself when tapped, then runs a
- * fifteen-stage call chain, fills a local AccountRecord and shows a short toast. Within onCreate,
- * order matters only for the layout, which has to be set before the view lookups; the later steps
- * share no state with the listeners. Each stage method just calls the next, so the chain adds
- * fifteen nested frames before showFourHiddenTextPlaceholder runs.
+ * fifteen-stage call chain, fills a local AccountRecord and shows a short toast. Which of the four
+ * views the user has hidden is kept in the saved instance state, so a recreated activity (after a
+ * rotation, for instance) hides the same views again. Within onCreate, the layout has to be set
+ * before the view lookups, and the saved hidden state can only be reapplied after them; the later
+ * steps share no state with the listeners. Each stage method just calls the next, so the chain
+ * adds fifteen nested frames before showFourHiddenTextPlaceholder runs.
  */
 package com.meldavia.softhiden.junk.evg;
 
@@ -16,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideFourViewsActivity extends Activity {
+    // Key under which onSaveInstanceState stores one flag per view, in the order view1 to view4.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The four tappable views, in the same order as the saved flags; set in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +64,11 @@
             }
         });
 
+        hideableViews = new View[] {view1, view2, view3, view4};
+        // Reapplies the hidden state saved before the activity was recreated; on a first launch
+        // savedInstanceState is null and all four views keep the visibility from the layout.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs synchronously, so the whole chain finishes before the record is filled and the
         // toast is shown.
         prepareFourStageOne();
@@ -67,6 +80,18 @@
         record.fourthLabel = "QAaN6bAn2iyTGVLBep1x61nSiLla4rg6NQqR";
 
         Toast.makeText(this, getString(R.string.jz_ptmqmi), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records one flag per view; a view counts as hidden once its listener has made it
+        // INVISIBLE, which is the only way this screen changes a view's visibility.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     void prepareFourStageOne() {
@@ -133,4 +158,22 @@
         TextView text = new TextView(this);
         text.setVisibility(View.VISIBLE);
     }
+
+    // Hides every view whose saved flag is true. A missing bundle or array leaves all views as
+    // inflated, and an array of another length is read only as far as both it and the views go.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
